The saved-jobs screen's loading code is harder to follow than it needs to be. The same task launch is written out in both the refresh and load-more listeners. The code that closes the spinner is copied between the success path and the failure helper. The reply handling repeats one toast-and-fail branch for two separate status checks and nests everything several levels deep. Each row of the reply is read through fifteen repeated array lookups. I'd like this tidied so each step is written once. Paging, spinners, toasts, the stored token and the list contents should behave exactly as they do now.

The screen loads pages of saved jobs through getCollectionListTask. Two listeners start that task. The refresh listener sets skip to 1, re-enables load-more and launches the task. The load-more listener increments skip and launches the task. Both launches are the identical expression, a new getCollectionListTask built with MyCollectionActivity.this, Configuration.NOT_SHOW_DIALOG and an empty message, then executed. If the way a page is requested ever changes, for example a different dialog state, both copies have to be kept in step. Pulling that expression into one small private method that starts the task for whatever page skip currently holds takes away that risk and makes each listener read as "set the page, then request it".

The second duplication is the spinner handling. finishFailedLoad checks skip, calls finishRefresh(0) when it is 1 and otherwise calls finishLoadmore(0) and decrements skip. The success path inside onPostExecute writes the same if/else around finishRefresh and finishLoadmore, then adds its own check for an empty page. The rule "page 1 belongs to the refresh spinner, anything later belongs to load-more" therefore lives in two places. I want it in one method that only closes the right spinner. finishFailedLoad then becomes a call to that method followed by the skip rollback. The success path becomes a call to the same method followed by the load-more-finished check.

I keep the rollback condition as skip != 1 rather than rewriting it as skip > 1. The present else branch runs whenever skip is not 1, and I do not want to argue about which values skip can reach. The field is static and shared by every instance of the activity, so holding exactly the same comparison keeps the behaviour identical.

The third problem is the shape of onPostExecute. It has an outer check on getState() == 0 and an inner check on getInterfacestate() == 200. Each one's else branch does the same thing: it toasts netWorkResult.getResult() with MyCollectionActivity.this and calls finishFailedLoad. That is one failure path written twice. The success path sits four levels deep, first inside those two checks, then inside the try and then inside if (success). I plan to collapse the two checks into a single guard at the top, state not 0 or interface state not 200, which toasts, fails the load and returns. Because || short-circuits, getInterfacestate is still only read when the state is 0, just as the nested form reads it. The toast text is the same getResult value.

Inside the try, the success flag gets the same early-return treatment. When success is false, the method shows msg with context, calls finishFailedLoad and returns. That is exactly what the current else branch does, and it stays inside the try, so an exception from it still lands in the same catch. The happy path then reads top to bottom at a single indentation level. It stores the token, reads the data array, clears the list on page 1, appends the parsed rows, closes the spinner, marks load-more finished on an empty later page, calls refreshData and logs the count. The order of those steps does not change.

The fourth duplication is the row parsing. Every field is read with array.optJSONObject(i) followed by an opt call. That is fifteen lookups of the same element and fifteen long lines that differ only in key and setter. I want a private method that takes one JSONObject and returns a filled MyCollectionListBean. The loop then shrinks to one line that adds the parsed bean. The existing comment about optString, optInt, optBoolean and optDouble returning defaults moves onto that method, where it still applies.

I also drop the if (array.length() > 0) wrapper around the loop. A for loop bounded by array.length() runs zero times on an empty array, so the guard adds nothing. The empty-page handling that matters comes after the loop, and it keeps reading array.length().

I considered keeping the nested structure and just sharing the toast-and-fail code in a helper method. That would still leave two separate else branches and the deep nesting. The guard-and-return form removes the duplication and also makes the success path easier to read, so it is the better fit. I also considered moving the parsing into the bean or the adapter. That would spread this screen's reply format into other classes and might affect their other users, so the parser stays a private method of this activity.

Now the edge cases, which should behave exactly as before. If the reply has no data key, optJSONArray returns null. Today array.length() throws inside the try and the catch calls finishFailedLoad. With the new lines, the loop condition array.length() throws at the same point, after the same token write and the same page-1 clear, and lands in the same catch. If an array entry is not an object, optJSONObject(i) returns null. Today the first optString on it throws before the bean is added. With the new lines, the parser throws on its first read and the bean is never added either. The rows already appended stay in the list in both versions, because the clear and the earlier adds have already happened.

Take a load-more that fails. skip is 2 and the request comes back with a non-zero state. Today the outer else toasts the result and finishFailedLoad calls finishLoadmore(0) and sets skip to 1. With the new lines, the top guard is true because the state is not 0. It toasts the same text and calls finishFailedLoad, which closes the load-more spinner through the shared method and, since skip != 1, decrements skip to 1. The result is the same.

Take a successful page 3 whose data array is empty. Today the list is not cleared, the loop is skipped, the else branch calls finishLoadmore(0) and, since the length is 0, calls setLoadmoreFinished(true), then refreshData runs. With the new lines, the guard passes and success is true. The list is not cleared because skip is 3, and the loop runs zero times. The shared method calls finishLoadmore(0), and skip != 1 && array.length() == 0 is true, so setLoadmoreFinished(true) follows, then refreshData. For an empty page 1, the shared method calls finishRefresh(0) and the skip != 1 test keeps load-more enabled, which is also what the current code does.

Some things stay untouched: doInBackground, the URL, the request built from skip, the token key and value, and the log line. The listener comments stay correct, since the load-more one still says skip advances first and finishFailedLoad steps it back. I rewrite the comment on finishFailedLoad so that it describes the split between closing the spinner and rolling skip back. The new spinner method gets the part of the old comment that explains how skip picks the spinner.

A Robolectric test that builds the activity already exists. A test for this work should pin down the observable contract rather than the structure. It should feed a failed load-more at page 2 and check that skip returns to 1 and only the load-more spinner is finished. It should feed a successful empty later page and check that load-more is marked finished. It should feed a page-1 reply with two rows after earlier rows were loaded and check that the list holds exactly those two beans, with their JobID and RequirementID mapped. It should also check that a reply with success false shows msg and leaves the list unchanged.

@@ -109,7 +109,7 @@
                 // been switched off after an empty page, before requesting again.
                 skip = 1;
                 refreshLayout.setLoadmoreFinished(false);
-                new getCollectionListTask(MyCollectionActivity.this,Configuration.NOT_SHOW_DIALOG,"").execute();
+                requestPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -118,7 +118,7 @@
                 // Advances to the next page before the request; if it fails, finishFailedLoad
                 // steps skip back down, so skip 2 becomes 3 here and returns to 2 on failure.
                 skip++;
-                new getCollectionListTask(MyCollectionActivity.this,Configuration.NOT_SHOW_DIALOG,"").execute();
+                requestPage();
             }
         });
     }
@@ -127,6 +127,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts a getCollectionListTask for the page currently held in skip, without a dialog.
+     */
+    private void requestPage() {
+        new getCollectionListTask(MyCollectionActivity.this,Configuration.NOT_SHOW_DIALOG,"").execute();
     }
 
     /**
@@ -147,18 +154,51 @@
     }
 
     /**
-     * Closes the spinner that the failed request belongs to, judged by skip: page 1 came from a
-     * refresh, any later page from load-more. For a failed load-more, skip is decremented so the
-     * next pull asks for the same page again; a failed page 3 leaves skip at 2, and the next
-     * load-more requests 3.
-     */
-    private void finishFailedLoad() {
+     * Closes the spinner that the current request belongs to, judged by skip: page 1 came from a
+     * refresh, any later page from load-more.
+     */
+    private void finishLoading() {
         if (skip == 1) {
             refreshLayout.finishRefresh(0);
         } else {
             refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Closes the spinner through finishLoading. For a failed load-more, skip is decremented so the
+     * next pull asks for the same page again; a failed page 3 leaves skip at 2, and the next
+     * load-more requests 3.
+     */
+    private void finishFailedLoad() {
+        finishLoading();
+        if (skip != 1) {
             skip--;
         }
+    }
+
+    /**
+     * Turns one JSON entry of the reply into a MyCollectionListBean; optString, optInt,
+     * optBoolean and optDouble return defaults for missing keys instead of throwing.
+     */
+    private MyCollectionListBean parseCollection(JSONObject item) {
+        MyCollectionListBean myCollectionListBean = new MyCollectionListBean();
+        myCollectionListBean.setCompanyName(item.optString("CompanyName"));
+        myCollectionListBean.setHighLight(item.optString("Highlight"));
+        myCollectionListBean.setPost(item.optBoolean("IsPost"));
+        myCollectionListBean.setJobId(item.optInt("JobID"));
+        myCollectionListBean.setRequirementId(item.optInt("RequirementID"));
+        myCollectionListBean.setJobName(item.optString("JobName"));
+        myCollectionListBean.setAreaName(item.optString("AreaName"));
+        myCollectionListBean.setCityName(item.optString("CityName"));
+        myCollectionListBean.setSalary(item.optString("Salary"));
+        myCollectionListBean.setLatitude(item.optDouble("Latitude"));
+        myCollectionListBean.setLongitude(item.optDouble("Longitude"));
+        myCollectionListBean.setVacancy(item.optInt("Vacancy"));
+        myCollectionListBean.setSettlementType(item.optString("SettlementType"));
+        myCollectionListBean.setJobLocationType(item.optString("JobLocationType"));
+        myCollectionListBean.setTimeRemark(item.optString("TimeRemark"));
+        return myCollectionListBean;
     }
 
     private class getCollectionListTask extends MyAsyncTask{
@@ -182,79 +222,46 @@
             super.onPostExecute(netWorkResult);
             // Only state 0 with interface state 200 reaches JSON parsing; any other combination
             // shows the result text as a toast and closes the spinner through finishFailedLoad.
-            if (netWorkResult.getState() == 0){
-                if (netWorkResult.getInterfacestate() == 200){
-                    String requestPass = netWorkResult.getResult();
-                    try {
-                        JSONObject object = new JSONObject(requestPass);
-                        boolean success = object.optBoolean("success");
-                        String msg = object.optString("msg");
-                        if (success){
-                            // On success the reply carries a token, which is stored under the
-                            // "token" key in shared preferences.
-                            String token = object.optString("token");
-                            SharedPreferencesUtil.setSetting(MyCollectionActivity.this,"token",token);
-
-                            JSONArray array = object.optJSONArray("data");
-                            // Clearing only on page 1 makes a refresh replace the list, while
-                            // later pages are appended after the rows already loaded.
-                            if (skip == 1) myCollectionListBeanArrayList.clear();
-                            if (array.length()>0){
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each JSON entry becomes one MyCollectionListBean; optString,
-                                    // optInt, optBoolean and optDouble return defaults for missing
-                                    // keys instead of throwing.
-                                    MyCollectionListBean myCollectionListBean = new MyCollectionListBean();
-                                    myCollectionListBean.setCompanyName(array.optJSONObject(i).optString("CompanyName"));
-                                    myCollectionListBean.setHighLight(array.optJSONObject(i).optString("Highlight"));
-                                    myCollectionListBean.setPost(array.optJSONObject(i).optBoolean("IsPost"));
-                                    myCollectionListBean.setJobId(array.optJSONObject(i).optInt("JobID"));
-                                    myCollectionListBean.setRequirementId(array.optJSONObject(i).optInt("RequirementID"));
-                                    myCollectionListBean.setJobName(array.optJSONObject(i).optString("JobName"));
-                                    myCollectionListBean.setAreaName(array.optJSONObject(i).optString("AreaName"));
-                                    myCollectionListBean.setCityName(array.optJSONObject(i).optString("CityName"));
-                                    myCollectionListBean.setSalary(array.optJSONObject(i).optString("Salary"));
-                                    myCollectionListBean.setLatitude(array.optJSONObject(i).optDouble("Latitude"));
-                                    myCollectionListBean.setLongitude(array.optJSONObject(i).optDouble("Longitude"));
-                                    myCollectionListBean.setVacancy(array.optJSONObject(i).optInt("Vacancy"));
-                                    myCollectionListBean.setSettlementType(array.optJSONObject(i).optString("SettlementType"));
-                                    myCollectionListBean.setJobLocationType(array.optJSONObject(i).optString("JobLocationType"));
-                                    myCollectionListBean.setTimeRemark(array.optJSONObject(i).optString("TimeRemark"));
-                                    myCollectionListBeanArrayList.add(myCollectionListBean);
-                                }
-                            }
-                            // An empty page after the first marks load-more as finished, so the
-                            // layout stops offering further pages until a refresh re-enables it.
-                            if (skip == 1) {
-                                refreshLayout.finishRefresh(0);
-                            } else {
-                                refreshLayout.finishLoadmore(0);
-                                if (array.length() == 0) {
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                            }
-                            refreshData();
-                            Log.i(TAG,myCollectionListBeanArrayList.size()+"个");
-                        }else {
-                            // A reply with success false shows the server's msg text and is
-                            // handled as a failed load.
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            finishFailedLoad();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finishFailedLoad();
-                    }
-
-                }else {
-                    String result = netWorkResult.getResult();
-                    Toast.makeText(MyCollectionActivity.this, result, Toast.LENGTH_SHORT).show();
-                    finishFailedLoad();
-                }
-            }else {
+            if (netWorkResult.getState() != 0 || netWorkResult.getInterfacestate() != 200){
                 String result = netWorkResult.getResult();
                 Toast.makeText(MyCollectionActivity.this, result, Toast.LENGTH_SHORT).show();
                 finishFailedLoad();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(netWorkResult.getResult());
+                boolean success = object.optBoolean("success");
+                String msg = object.optString("msg");
+                if (!success){
+                    // A reply with success false shows the server's msg text and is
+                    // handled as a failed load.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    finishFailedLoad();
+                    return;
+                }
+                // On success the reply carries a token, which is stored under the
+                // "token" key in shared preferences.
+                String token = object.optString("token");
+                SharedPreferencesUtil.setSetting(MyCollectionActivity.this,"token",token);
+
+                JSONArray array = object.optJSONArray("data");
+                // Clearing only on page 1 makes a refresh replace the list, while
+                // later pages are appended after the rows already loaded.
+                if (skip == 1) myCollectionListBeanArrayList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    myCollectionListBeanArrayList.add(parseCollection(array.optJSONObject(i)));
+                }
+                // An empty page after the first marks load-more as finished, so the
+                // layout stops offering further pages until a refresh re-enables it.
+                finishLoading();
+                if (skip != 1 && array.length() == 0) {
+                    refreshLayout.setLoadmoreFinished(true);
+                }
+                refreshData();
+                Log.i(TAG,myCollectionListBeanArrayList.size()+"个");
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishFailedLoad();
             }
         }
     }
